Dotted keys in MapTool work only through nested maps and bean properties. A value such as {items:[{name:a},{name:b}]} cannot be reached with "items.1.name": reading returns nothing, and writing or removing through the same path silently does nothing. Nested data parsed from JSON or SQL results often holds lists, so callers must unwrap them by hand.

Dotted paths should treat a purely numeric segment as a position. Reading should work on lists and arrays. Writing and removing should work on lists. Out-of-range or missing positions should behave like a missing key. Paths without dots must keep working as they do now.

Today `getObject` looks the whole key up first. Only when that yields null does it split the key on every dot and walk the segments. For each segment after the first it does one of two things. If the current object is a Map, it recurses into `getObject` with that segment. Otherwise it hands the object and segment to `ClassTool.getBeanValue`. There is no branch for a List or an array. So a numeric segment such as "1" applied to an ArrayList goes down the bean path, where it can hardly name a property. The read comes back empty, and every typed getter built on `getObject` inherits that, including `getString`, `getInt` and `getMap`.

`put` has the same gap on the write side. When the key is a String, is not already present, and contains a dot, it splits once into a head and a rest and looks up the head. It recurses only if that value is a Map and returns null in every other case. `remove` mirrors this: after a direct removal finds nothing, it splits once and descends only when the head value is a Map. A list sitting anywhere in the path stops all three operations.

I want one rule that all three share. A path segment made only of ASCII digits is a position when the current container is a List, and for reading also when it is an array. Anything else keeps today's handling. I put the rule into a small private `toIndex` that returns -1 for anything that is not a plain non-negative number. It also caps the length at nine digits so `Integer.parseInt` can never overflow. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits, and nobody writes paths like that on purpose.

For reading I add a private `getChild(Object, String)` and make the loop in `getObject` call it. A Map child is still handled by recursing into `getObject`, exactly as now. A List with a numeric segment returns the element at that position, or null when the position is outside the list. An array is treated the same way through `java.lang.reflect.Array`, which covers primitive arrays too. Everything else, including a List or an array addressed by a non-numeric segment, still goes to `ClassTool.getBeanValue`. That keeps whatever bean-style access worked before.

I considered converting lists into maps keyed by position and reusing the Map branch. That would allocate on every lookup, and the result could not be written back. Indexing in place is simpler and works the same way for reads, writes and removals.

For writing I add a private `putChild(Object container, String key, Object value)` and route the single-split branch of `put` through it. A Map container goes to `MapTool.put`, exactly as the old branch did, so a path made only of maps behaves as before. A List container takes the first segment of the rest as a position. If that is the last segment, the element is replaced with `list.set` and the old element is returned, the way `Map.put` returns the previous value. Otherwise the walk continues into that element, so nested lists and a list of maps of lists all work. Any other container returns null, as the old else branch did.

One decision concerns a null value. `put` with null removes a map key, but removing a list element would shift every later position. A caller writing "items.0" with null almost certainly means "clear this slot", not "shift the rest down". So in a list a null value is stored as null. Explicit removal stays with `remove`, where shifting is the expected outcome. I note this in the `put` javadoc, whose line about null deleting the key would otherwise be misleading for lists.

For removing I add `removeChild`, used by the dotted branch of `remove`. A Map still goes to `MapTool.remove`. A List with an in-range position either has that element removed, when it is the last segment, or is descended into. A null or any other container is ignored, as before. I also rewrite the inline comment above that code, which only talks about nested maps. The `remove` javadoc gains a sentence on lists.

Arrays stay read-only on purpose. Setting an element through reflection throws for a mismatched type, and an array cannot shrink, so there is no honest meaning for removal. The `getObject` javadoc says lists and arrays can be read, and the `put` and `remove` javadocs mention lists only.

Compatibility is mostly a matter of order. `getObject` still tries the full key before splitting, and `put` and `remove` still act on the full key first. A map that literally holds the key "items.1" is therefore served as before. Keys without a dot never reach the new helpers, so calls such as `getLong(parameters, "timeout", 180000)`, `getCharset(parameters, "charset")` and `changeKey(resultData, "result_data", tableId)` are unaffected. Out-of-range or negative-looking positions yield null on read and no change on write or removal, matching the missing-key behaviour. A list that does not support `set` or `remove` throws `UnsupportedOperationException`, just as writing into an unmodifiable map already does.

Take map = {items:[{name:a},{name:b}]}. Today `getString(map, "items.1.name")` fetches the list, sends it to `getBeanValue` with "1", and ends up with "". Afterwards it reaches the second element and returns "b". Today `put(map, "items.0.name", "x")` returns null and nothing changes. Afterwards the first element becomes {name:x} and the call returns "a". `remove(map, "items.0")` currently leaves the list alone. Afterwards the list is [{name:b}]. With an array value {ids:[7,8]} stored as int[], `getInt(map, "ids.1")` gives 8 instead of 0.

Tests should cover several cases. Reads through a list, a nested list and a primitive array should work. Out-of-range and non-numeric segments on a list should give null. A key like "items.1" stored literally should still win over the indexed path. Putting through list positions should work, including that null sets a slot rather than shrinking the list and that the previous element is returned. Removal should shift the list, and nothing should change for an index beyond the end. Paths made only of maps should also stay covered, for all three operations.

@@ -279,7 +279,8 @@
 
 	/**
 	 * 如果key没有对应值，就会返回null<br>
-	 * key中带"."时，会逐级从子Map或对象属性中取值
+	 * key中带"."时，会逐级从子Map或对象属性中取值<br>
+	 * 子对象为List或数组时，纯数字的一段会当作下标，如"items.1.name"，下标越界时返回null
 	 *
 	 * @param map
 	 * @param key
@@ -297,11 +298,7 @@
         object = map.get(keys[0]);
 		for (int i = 1; i < keys.length; i++) {
 			if (object == null) { return null; }
-			if (object instanceof Map) {
-				object = MapTool.getObject((Map) object, keys[i]);
-			} else {
-				object = ClassTool.getBeanValue(object, keys[i]);
-			}
+			object = MapTool.getChild(object, keys[i]);
 		}
 		return object;
 	}
@@ -802,7 +799,9 @@
 	 * <b>3.json={screenshot:[ccc,ddd]}</b><br>
 	 * <b>如果进行put2的话,json={screenshot:[aaa,bbb,ccc,ddd]}</b><br>
 	 * <b>如果进行put的话,json={screenshot:[ccc,ddd]}</b><br>
-	 * value为null时会删除该key
+	 * value为null时会删除该key<br>
+	 * 路径中遇到List时，纯数字的一段会当作下标，如"items.0.name"，下标越界时不放入,返回null;<br>
+	 * 直接设置List的元素时(如"items.0")，value为null只会把该位置设为null，不会删除该元素
 	 *
 	 * @param map
 	 * @param key
@@ -824,11 +823,7 @@
 			String[] keys = ((String) key).split("\\.", 2);
 			Object obj = map.get(keys[0]);
 			if (obj == null) { return null; }
-			if (obj instanceof Map) {
-				return MapTool.put((Map<Object, V>) obj, keys[1], value);
-			} else {
-				return null;
-			}
+			return MapTool.putChild(obj, keys[1], value);
 		} else {
 			if (value == null) {
 				return map.remove(key);
@@ -1140,7 +1135,8 @@
 	}
 
 	/**
-	 * 删除属性集合中指向给定key的对象,key长度为0时清空map
+	 * 删除属性集合中指向给定key的对象,key长度为0时清空map<br>
+	 * 路径中遇到List时，纯数字的一段会当作下标，如"items.0"会删除该List的第一个元素
 	 *
 	 * @param map
 	 * @param key
@@ -1154,7 +1150,8 @@
 		for (Object k : key) {
             /*
             如果使用分步设置了value=map<k1,map<k2,ddx>>之类的属性键值对,
-            则移除'k1.k2'时从子Map中移除
+            则移除'k1.k2'时从子Map中移除;
+            子对象为List时,纯数字的一段当作下标,如'k1.0'移除List的第一个元素
             */
 			Object value = map.remove(k);
 			if (value == null) {
@@ -1162,11 +1159,7 @@
 				if (strKey.indexOf(".") != -1) {
 					String[] strKeys = strKey.split("\\.", 2);
 					value = map.get(strKeys[0]);
-					if (value != null) {
-						if (value instanceof Map) {
-							MapTool.remove((Map) value, strKeys[1]);
-						}
-					}
+					MapTool.removeChild(value, strKeys[1]);
 				}
 			}
 		}
@@ -1354,4 +1347,90 @@
 			}
 		}
 	}
+
+	/**
+	 * 把路径中的一段转为下标
+	 *
+	 * @param key 路径中的一段
+	 * @return int 不是纯数字(或过长)时返回-1
+	 */
+	private static int toIndex(String key) {
+		if (key == null || key.length() == 0 || key.length() > 9) { return -1; }
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') { return -1; }
+		}
+		return Integer.parseInt(key);
+	}
+
+	/**
+	 * 从子对象中按一段key取值:Map按key取,List和数组按下标取,其他按对象属性取
+	 *
+	 * @param object 子对象
+	 * @param key    路径中的一段
+	 * @return java.lang.Object 取不到或下标越界时返回null
+	 */
+	private static Object getChild(Object object, String key) {
+		if (object == null) { return null; }
+		if (object instanceof Map) {
+			return MapTool.getObject((Map) object, key);
+		}
+		int index = MapTool.toIndex(key);
+		if (index >= 0 && object instanceof List) {
+			List<?> list = (List<?>) object;
+			return index < list.size() ? list.get(index) : null;
+		}
+		if (index >= 0 && object.getClass().isArray()) {
+			return index < java.lang.reflect.Array.getLength(object) ? java.lang.reflect.Array.get(object, index) : null;
+		}
+		return ClassTool.getBeanValue(object, key);
+	}
+
+	/**
+	 * 按路径把值放进子对象中:Map按key放入,List按下标设置
+	 *
+	 * @param container 子对象
+	 * @param key       剩余的路径
+	 * @param value
+	 * @return java.lang.Object 原来的值,放不进去时返回null
+	 */
+	private static Object putChild(Object container, String key, Object value) {
+		if (container instanceof Map) {
+			return MapTool.put((Map<Object, Object>) container, key, value);
+		}
+		if (! (container instanceof List)) { return null; }
+		String[] keys = key.split("\\.", 2);
+		List<Object> list = (List<Object>) container;
+		int index = MapTool.toIndex(keys[0]);
+		if (index < 0 || index >= list.size()) { return null; }
+		if (keys.length == 1) {
+			return list.set(index, value);
+		}
+		Object child = list.get(index);
+		if (child == null) { return null; }
+		return MapTool.putChild(child, keys[1], value);
+	}
+
+	/**
+	 * 按路径从子对象中删除:Map按key删除,List按下标删除
+	 *
+	 * @param container 子对象
+	 * @param key       剩余的路径
+	 */
+	private static void removeChild(Object container, String key) {
+		if (container instanceof Map) {
+			MapTool.remove((Map) container, key);
+			return;
+		}
+		if (! (container instanceof List)) { return; }
+		String[] keys = key.split("\\.", 2);
+		List<?> list = (List<?>) container;
+		int index = MapTool.toIndex(keys[0]);
+		if (index < 0 || index >= list.size()) { return; }
+		if (keys.length == 1) {
+			list.remove(index);
+		} else {
+			MapTool.removeChild(list.get(index), keys[1]);
+		}
+	}
 }
